An eclipse can currently be built with a NaN or infinite maximum instant, magnitude or phase time, and nothing objects until much later. A NaN maximum quietly turns into 1 January 1970 in the civil-date lookup, so the eclipse gets filtered into or out of a date range on a made-up date. An infinite one makes that same lookup throw a date-range error far from where the bad value came in. A NaN start gives a NaN reminder time. Such values should be refused when the eclipse is built, with a message naming the offending field.

The class is a plain value holder. The constructor applies the defaults mask to totalStart, totalEnd, localMax and localMagnitude and stores everything else exactly as passed. Nothing checks the numbers themselves. Every derived value is computed lazily, in getMaxDate and getLocalStart, from whatever was stored.

In getMaxDate the maximum is turned into seconds since the epoch, moved by 5.5 hours and passed through Math.round. That is where a bad number goes wrong, and the result depends on how it is bad. With maxJulianDay = NaN, the expression (NaN − 2440587.5) × 86400 + 19800 is NaN, Math.round(NaN) is 0, and floorDiv(0, 86400) is 0, so the method returns 1970-01-01 without complaint. With positive infinity, Math.round clamps to Long.MAX_VALUE. floorDiv then gives about 1.07e14 days, and LocalDate.ofEpochDay throws a DateTimeException. A normal value such as 2440588.3 gives 88920 seconds, day 1, 1970-01-02, as the comment says.

The NaN case is the worse one. The match calculator keeps an eclipse only when getMaxDate falls inside the requested range. A NaN maximum therefore makes the eclipse appear in any range that contains 1970-01-01 and vanish from every other range, with no sign that anything failed. getLocalStart has the same weakness. It only checks visible and start for null, so a NaN start passes and the method returns NaN. The reminder job uses that result as the sutak time after a null check, so the NaN gets through. The comment in equals even says the code expects NaN values to be around, since it explains how Double.compare treats them.

I want to reject the bad value where it enters, in the constructor, with an IllegalArgumentException that names the field. I also considered guarding inside getMaxDate and getLocalStart. That would leave a broken object in circulation and report the problem on every later call, far from its cause. It would also force a choice between throwing and returning null from getMaxDate, and today that method never returns null. A check at construction needs no change to any getter's contract. Every eclipse that exists is sound from then on.

The checks have to run after the mask is applied, not on the raw arguments. A masked parameter is thrown away, and whatever filler the caller passed in its slot should not cause a failure. So I check resolvedTotalStart, resolvedTotalEnd, resolvedLocalMax and resolvedLocalMagnitude, and start and end as passed, because the mask never touches those two. Null must stay legal for all six boxed fields, because a missing phase time is normal: the calculator passes null for local times when it has no local circumstances. One small static helper that takes a name and a Double, and lets null through, covers all of them. The two primitive fields, maxJulianDay and magnitude, are autoboxed into the same helper, so they can never be null there. Double.isFinite is the right test because it rejects NaN and both infinities in a single call.

I leave type alone. equals and hashCode already say it must be non-null. A null check on it is a separate matter and not what this change is about. I also don't bound maxJulianDay to a plausible range. A finite but absurd value such as 1e300 still saturates Math.round, so getMaxDate throws for it as it does today. Any numeric cap would be arbitrary, and the silent wrong answer that motivates this work comes only from NaN. I also add no ordering checks such as start ≤ end. They are probably true of what the calculator produces, but that still has to be checked, and they are a different rule.

The existing callers should not notice. The match calculator builds eclipses from computed maxima, magnitudes and contact times that are probably always finite for a real eclipse. The test checks a magnitude near 1.36 and a local magnitude between 0.7 and 0.95, both finite. If some calculation path does yield NaN today, it now fails loudly at construction instead of producing a 1970 date. That change is the whole point, and I name it in the task.

Several comments have to be corrected. The class javadoc should say that all numbers are finite. The constructor javadoc needs a @throws clause. The getMaxDate comment should explain why Math.round can no longer receive NaN or infinity, since otherwise that odd-looking rounding step invites the question. getLocalStart should note that its result is a real instant whenever it is not null. The equals comment about NaN is no longer true in practice. It should say instead that the doubles are finite, so Double.compare only differs from == for 0.0 against −0.0, which still matches Double.hashCode. equals and hashCode themselves do not change.

For examples: new Eclipse(true, "annular", Double.NaN, 0.9, true, null, null, null, null, null, null, 0) currently builds fine, and getMaxDate returns 1970-01-01. After the change the constructor throws with the message "maxJulianDay must be finite, got NaN". The same call with maxJulianDay 2440588.3 builds as before and still returns 1970-01-02. A call that passes Double.NaN as totalStart but sets bit 0x80 in the mask still succeeds, because that argument is replaced by null before the check.

A test should pin each of these down. NaN and each infinity should be rejected for maxJulianDay and for magnitude. NaN should be rejected for each of the six boxed fields when it is kept. A NaN argument under its mask bit should be accepted. Nulls everywhere they are allowed should be accepted. The getMaxDate example from the comment should still come out as 1970-01-02. A visible solar eclipse starting at 2451545.0 should still give 2451544.5 from getLocalStart.

@@ -6,6 +6,9 @@
 /**
  * An eclipse, solar or lunar: its type, the instant and magnitude of greatest eclipse, whether
  * it is visible, and the local phase times when known.
+ *
+ * <p>Every numeric value held is finite. A NaN or infinite value is refused when the eclipse is
+ * built, so no date or time derived from it can silently come out wrong.
  */
 public final class Eclipse {
     public final boolean solar;      // solar eclipse vs lunar eclipse
@@ -21,7 +24,11 @@
     public final Double localMagnitude;
 
     /** Bits 0x80, 0x100, 0x200 and 0x400 of {@code defaultsMask} leave totalStart, totalEnd,
-     *  localMax and localMagnitude null instead of taking the passed values. */
+     *  localMax and localMagnitude null instead of taking the passed values.
+     *
+     * @throws IllegalArgumentException if maxJulianDay or magnitude is NaN or infinite, or if
+     *         start, end, or a totalStart, totalEnd, localMax or localMagnitude that the mask
+     *         keeps is NaN or infinite. Null is accepted for all of the latter. */
     public Eclipse(boolean solar, String type, double maxJulianDay, double magnitude, boolean visible,
                    Double start, Double end, Double totalStart, Double totalEnd, Double localMax,
                    Double localMagnitude, int defaultsMask) {
@@ -31,6 +38,17 @@
         // Same rule as the three lines above with the test inverted: a set 0x400 bit still gives
         // null. Other mask bits are ignored, and start and end always keep the passed values.
         Double resolvedLocalMagnitude = (defaultsMask & 0x400) == 0 ? localMagnitude : null;
+        // The checks run on the resolved values, so an argument that the mask replaces by null is
+        // never inspected. A NaN or infinite value would otherwise surface much later, as a wrong
+        // date from getMaxDate or a NaN time from getLocalStart.
+        requireFinite("maxJulianDay", maxJulianDay);
+        requireFinite("magnitude", magnitude);
+        requireFinite("start", start);
+        requireFinite("end", end);
+        requireFinite("totalStart", resolvedTotalStart);
+        requireFinite("totalEnd", resolvedTotalEnd);
+        requireFinite("localMax", resolvedLocalMax);
+        requireFinite("localMagnitude", resolvedLocalMagnitude);
         this.solar = solar;
         this.type = type;
         this.maxJulianDay = maxJulianDay;
@@ -44,11 +62,21 @@
         this.localMagnitude = resolvedLocalMagnitude;
     }
 
+    /** Throws if {@code value} is NaN or infinite. Null passes, since a missing phase time is
+     *  allowed. */
+    private static void requireFinite(String name, Double value) {
+        if (value != null && !Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+    }
+
     /** Civil date (UTC+5:30) of the eclipse maximum. */
     public LocalDate getMaxDate() {
         // 2440587.5 is the Julian day of 1970-01-01 00:00 UTC. Adding 5.5 hours moves the instant
         // to UTC+5:30, and it is rounded to whole seconds. Example: JD 2440588.3 gives 0.8 × 86400
         // + 19800 = 88920 s, which is day 1, 1970-01-02.
+        // maxJulianDay is finite (checked in the constructor). Math.round would turn NaN into 0,
+        // which is 1970-01-01, and clamp infinity to Long.MAX_VALUE, which ofEpochDay rejects.
         long epoch = Math.round((maxJulianDay - 2440587.5) * 86400.0 + 5.5 * 3600.0);
         // floorDiv keeps instants before 1970 on the earlier day instead of truncating toward
         // zero.
@@ -59,7 +87,7 @@
      * Null unless the eclipse is visible and has a start. */
     public Double getLocalStart() {
         // 12/24 = 0.5 day and 9/24 = 0.375 day. Example: a solar start of 2451545.0 gives
-        // 2451544.5.
+        // 2451544.5. start is finite when present, so a non-null result is never NaN.
         return (visible && start != null) ? (start - (solar ? 12.0 : 9.0) / 24.0) : null;
     }
 
@@ -68,8 +96,9 @@
         if (this == o) return true;
         if (!(o instanceof Eclipse)) return false;
         Eclipse other = (Eclipse) o;
-        // type must be non-null here and in hashCode. Double.compare treats NaN as equal to NaN
-        // and 0.0 as unequal to -0.0, which matches Double.hashCode.
+        // type must be non-null here and in hashCode. All doubles are finite (see the
+        // constructor), so Double.compare and Double.equals only differ from == in treating 0.0
+        // as unequal to -0.0, which matches Double.hashCode.
         return solar == other.solar
                 && type.equals(other.type)
                 && Double.compare(maxJulianDay, other.maxJulianDay) == 0
